The campaign info accepts image URLs exactly as they arrive. A home banner or gift dialog URL that is empty or only whitespace counts as a real URL, although null is what stands for a missing value, and a URL with a stray space or line break at either end keeps it. Two campaigns that both lack a banner can therefore compare as different. Both image URLs should read back without surrounding whitespace, full-width spaces included, and a blank one should read back as null, whether given at construction or set later. The message must stay exactly as given.

The class holds three strings, and its header says that each may be null. For the two image URLs, null is the only sensible way to say that a campaign has no banner or no dialog picture. Nothing enforces that meaning, though. The constructor assigns bannerImageUrl and dialogImageUrl straight from its parameters, and setBannerImageUrl and setDialogImageUrl do the same. An empty string goes in and an empty string comes out, so absence has at least two spellings.

The consequence falls on whoever reads the values. Code that decides whether to show a banner by checking for null accepts "" and probably goes on to ask an image loader for nothing. Equality suffers too, because the header says values are compared by content: an object holding null and another holding "" for the banner are unequal although neither has an image. Padding is the same weakness in a milder form, since a URL with a trailing line break is a different string from the clean one and may well fail to load.

Take two inputs. If the constructor receives "" as bannerImageUrl, the field holds "" today and the getter returns it; afterwards it holds null. If setDialogImageUrl receives "img/banner.png" followed by a line break, 15 characters in all, today all 15 are stored. With the new logic the start index stays at 0, the end index moves from 15 to 14, and the substring between them is the clean 14-character path.

I want the cleaning to happen where the values enter, in the constructor and the two setters, through one private helper. Cleaning in the getters is the obvious alternative, but then the fields would still hold raw text, the work would repeat on every read, and any later code inside the class that touches a field directly would see the wrong thing. Asking each reader to check for blanks is worse, because every one of them has to remember it. One rule at the entry keeps the fields themselves trustworthy.

String.trim() looks like enough for the helper, but it only strips characters up to U+0020. The texts here are Japanese, and a full-width space, U+3000, is an easy thing to leave behind when a URL is typed or pasted with a Japanese input method. Character.isWhitespace recognises it along with ordinary spaces, tabs and line breaks, so I walk inwards from both ends with that test. A string made of a single full-width space has length 1; the start index reaches 1, meets the end index, and the result is null. Under trim() it would have survived as a non-empty URL. It also avoids newer String methods that older Android versions may lack.

The bounds need a little care. The first loop stops when start reaches end, so an all-blank string never reads past its last character, and the second loop requires end to be greater than start, so charAt(end - 1) is always valid. An empty string skips both loops and yields null. A null input returns null at once, so callers that pass null today keep working. Whitespace in the middle of a URL is left alone: that would be a malformed address, and guessing a repair is not this class's business.

The message deliberately stays out of this. It is text for people, and a leading full-width space or a closing line break can be intended layout. The constructor keeps assigning it directly. The header and the field descriptions do need to say what is now guaranteed, otherwise someone will assume that all three values come back exactly as supplied.

There is one visible effect on callers: a getter that used to return "" now returns null. Since null is already documented as possible, readers should be prepared for it, but any place that calls a method on the URL without a null check still has to be checked. It also still has to be checked whether anything fills these objects by reflection, as some JSON mappers do, because that would bypass both the constructor and the setters and leave raw values in the fields.

Tests should pin the rule for both URLs through both routes, construction and setter: null stays null; "", ordinary spaces and a lone U+3000 become null; padding at either end disappears; a clean URL comes back equal to what went in; inner whitespace survives. One case should show that a message with surrounding spaces is returned untouched, and another that a campaign built with an empty banner URL equals one built with null when the other two values match.

@@ -1,7 +1,9 @@
 /*
  * Holds the content of a running campaign for Android: the gift dialog message, the home banner
  * image URL and the gift dialog image URL. All three are mutable strings with setters and may be
- * null. Equality and hashing compare them by content, and two nulls count as equal.
+ * null. The two image URLs are kept without surrounding whitespace, and a blank one is kept as
+ * null, which means that there is no image. The message is kept exactly as given. Equality and
+ * hashing compare the kept values by content, and two nulls count as equal.
  */
 package jp.prideno.android.domain.entity;
 
@@ -15,17 +17,19 @@
     private String message;
     /**
      * ホームバナーの画像URL
+     * （前後の空白は含まない。画像がない場合はnull）
      */
     private String bannerImageUrl;
     /**
      * ギフトダイアログの画像URL
+     * （前後の空白は含まない。画像がない場合はnull）
      */
     private String dialogImageUrl;
 
     public CampaignInfoAndroid(String message, String bannerImageUrl, String dialogImageUrl) {
         this.message = message;
-        this.bannerImageUrl = bannerImageUrl;
-        this.dialogImageUrl = dialogImageUrl;
+        this.bannerImageUrl = normalizeImageUrl(bannerImageUrl);
+        this.dialogImageUrl = normalizeImageUrl(dialogImageUrl);
     }
 
     public String getMessage() {
@@ -40,16 +44,48 @@
         return bannerImageUrl;
     }
 
+    /**
+     * ホームバナーの画像URLを設定する
+     *
+     * @param bannerImageUrl 画像URL。前後の空白は取り除かれ、空白のみの場合はnullになる
+     */
     public void setBannerImageUrl(String bannerImageUrl) {
-        this.bannerImageUrl = bannerImageUrl;
+        this.bannerImageUrl = normalizeImageUrl(bannerImageUrl);
     }
 
     public String getDialogImageUrl() {
         return dialogImageUrl;
     }
 
+    /**
+     * ギフトダイアログの画像URLを設定する
+     *
+     * @param dialogImageUrl 画像URL。前後の空白は取り除かれ、空白のみの場合はnullになる
+     */
     public void setDialogImageUrl(String dialogImageUrl) {
-        this.dialogImageUrl = dialogImageUrl;
+        this.dialogImageUrl = normalizeImageUrl(dialogImageUrl);
+    }
+
+    /**
+     * 画像URLの前後の空白（全角スペースや改行を含む）を取り除く
+     *
+     * @param url 受け取った画像URL
+     * @return 前後の空白を除いた画像URL。nullまたは空白のみの場合はnull
+     */
+    private static String normalizeImageUrl(String url) {
+        if (url == null) return null;
+
+        // String.trim() keeps the full-width space U+3000, so both ends are checked with
+        // Character.isWhitespace instead.
+        int start = 0;
+        int end = url.length();
+        while (start < end && Character.isWhitespace(url.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(url.charAt(end - 1))) {
+            end--;
+        }
+        return start < end ? url.substring(start, end) : null;
     }
 
     @Override
